When a negative-stock check trips on many rows, the simple message lists every bill one after another, and it loads balance data for all of them. With dozens or hundreds of rows the text becomes too long to read in a tip and costs a large query. Callers need a way to cap how many entries the message lists. The message should then close with a note saying how many were left out. Balance data should be loaded only for the entries actually listed. Today's calls must keep producing exactly today's text.

The helper takes a JSON array produced by the negative-stock check, one element per bill, and builds one string from it. `dealSimpleMsg` parses the text and calls `getBalData`. That method collects every `balId` in the array and loads the matching balance rows with all key columns. `getMsg` then walks the whole array and writes "bill，" for each element. When a field config exists, it follows that with the shortage text and the configured fields, and then it writes the quantity. Nothing bounds the loop: both the id collection and the message loop run to `jsonArray.size()`.

That is fine for a handful of rows. A check over a large bill, or over a batch of bills, can produce a very long array, though. The message then grows linearly, and so does the `in` filter on the balance load. Every element is also glued to the next with no separator, so a long list is hard to read. The checker puts the result straight into the context's simple message, which is meant to be short. What is missing is a way for a caller to say "list at most N entries", with the reader still told that more exist.

I want to add this as an option without disturbing the one caller that exists. The checker calls `dealSimpleMsg(negativeMsg)` and must get the same string as today. So I keep that signature and have it delegate to a new two-argument `dealSimpleMsg(String negativeMsg, int maxCount)`, passing 0. I define a `maxCount` of zero or less to mean "no limit". That also gives callers a natural way to turn the cap off. The null-or-empty check and the parse move into the new method unchanged, so null input still returns null.

Inside the new method I compute the number of entries to show once, in a small `getShowCount(total, maxCount)`. It returns `total` when `maxCount` is not positive or is at least `total`, and `maxCount` otherwise. That one value then goes to both `getBalData` and `getMsg`, so the two can never disagree about how many elements are in play. I prefer passing the count to slicing the `JSONArray` into a new array. A sliced array would lose the total length that `getMsg` needs in order to report how many entries were left out. Passing the count keeps the original array intact.

`getBalData` gains an `int showCount` parameter. Only the id collection changes: the list is sized to `showCount`, and the loop runs to `showCount` instead of `jsonArray.size()`. The config lookup and the entity name still come from element 0, as before, and the load still selects every key column plus `keycol` and `id`. The benefit is that entries which will not be printed are not queried at all. With a cap of 10 on a 500-element array, the `in` filter holds 10 ids instead of 500. Because the map is keyed by `id`, and `getMsg` only looks up ids of elements it prints, every lookup still finds its row, just as it does today.

`getMsg` gains the same parameter, and its loop bound becomes `showCount`. The body of the loop stays as it is, so each printed element looks exactly as it does now. After the loop, I compute `omitted = jsonArray.size() - showCount`. When it is positive, I append a closing note that states the number. When it is zero the builder gets nothing more, and that is the case for every call through the old signature.

The note text goes through `ResManager.loadKDString`, like the other texts in this class. It uses the same resource project and the next key in sequence, `NegativeTipHelper_4`. The count goes in through `String.format` with a `%s` placeholder. The placeholder stays inside the translatable template, so translators can move the number where their language wants it. I keep building the note in its own small method so that `getMsg` stays readable.

I considered putting the cap into the JSON payload itself, for example as another property on element 0 the way `config` and `balentityname` are carried. That would tie a display choice to the data the checker produces, and it would change the shape of that payload. A method parameter keeps the payload as it is and lets each caller decide. Another possibility was a fixed internal limit, but that would change today's output for the existing caller, which is not wanted.

A quick example shows the difference. Take an array of three elements with bills "A", "B", "C", quantities "1", "2", "3", and no `config`, so `getBalData` returns null. Today `dealSimpleMsg` gives "A，1B，2C，3". Under the new code, the one-argument call passes 0, `getShowCount(3, 0)` returns 3, the loop covers all three elements, `omitted` is 0 and the result is still "A，1B，2C，3". Calling `dealSimpleMsg(msg, 2)` gives a show count of 2. The loop prints "A，1B，2", and since `omitted` is 1 the note follows: "A，1B，2……等另外1条库存不足记录未列出。".

With a config present, the same three elements and a cap of 2 load balance rows only for the first two `balId` values. Each printed element carries the shortage text and configured fields as today. The third element is neither loaded nor printed; it is only counted in the note.

There are a few edge cases. A cap equal to or larger than the array size behaves exactly like no cap and adds no note. Negative caps are treated as no cap rather than raising an error, which matches how zero is treated. An empty array "[]" still fails the same way it does today. `getBalData` still begins by reading element 0 before anything else, and I leave that untouched, because the documented contract already requires a non-empty array. A cap of 1 on a one-element array prints that element and no note.

Nothing else in the class needs to change. `getShowValue`, `getSpecialType` and `getTypeValue` work per field and are unaware of how many elements are printed. The form plugin calls `getShowValue` directly, so it is unaffected. The javadoc of the one-argument method gains a sentence saying that every element is listed, and the new method documents the cap and the meaning of non-positive values. `getMsg`'s comment says that a closing note follows when elements are left out. The existing comment inside the loop about how each element is written stays true for every printed element.

A test should pin down several things. The one-argument call must return byte-for-byte the same text as before, for arrays with and without a config. A cap smaller than the size must print exactly that many elements followed by the note with the right count. A cap equal to the size, above the size, zero or negative must print everything with no note. When a cap is given, the balance query should be built only from the ids of the printed elements; with a stubbed load, that can be checked by asserting the ids in the filter. Null and empty input must still return null.

Whether the checker should start passing a cap is a separate decision. It probably depends on how the simple message is shown, and it still has to be checked there. This change only makes the option available and keeps the current output as the default.

@@ -27,18 +27,40 @@
 
 	/**
 	 * Returns null for null or empty input. Otherwise it expects a non-empty JSON array with one
-	 * element per bill, each carrying bill, balId and qty.
+	 * element per bill, each carrying bill, balId and qty. Every element is listed.
 	 */
 	public static String dealSimpleMsg(String negativeMsg) {
+		return dealSimpleMsg(negativeMsg, 0);
+	}
+
+	/**
+	 * 负库存提示消息，最多列出 maxCount 条
+	 * 
+	 * Works as {@link #dealSimpleMsg(String)}, but lists at most maxCount elements of the array.
+	 * When elements are left out, a closing note gives how many. A maxCount of zero or less lists
+	 * every element, exactly as the single-argument form does.
+	 */
+	public static String dealSimpleMsg(String negativeMsg, int maxCount) {
 		if(StringUtils.isEmpty(negativeMsg)) {
 			return null;
 		}
 		JSONArray jsonArray = JSONArray.parseArray(negativeMsg);
-		Map<Long, DynamicObject> dataMap =  getBalData(jsonArray);
-		return getMsg(jsonArray, dataMap);
-	}
-	
-	private static Map<Long, DynamicObject> getBalData(JSONArray jsonArray) {
+		int showCount = getShowCount(jsonArray.size(), maxCount);
+		Map<Long, DynamicObject> dataMap =  getBalData(jsonArray, showCount);
+		return getMsg(jsonArray, dataMap, showCount);
+	}
+
+	/**
+	 * 计算需要列出的条数
+	 */
+	private static int getShowCount(int total, int maxCount) {
+		if(maxCount <= 0 || maxCount >= total) {
+			return total;
+		}
+		return maxCount;
+	}
+	
+	private static Map<Long, DynamicObject> getBalData(JSONArray jsonArray, int showCount) {
 		//取字段配置，查询库存数据需要字段
 		JSONArray configFiedls = jsonArray.getJSONObject(0).getJSONArray("config");
 		if(configFiedls == null || configFiedls.size() == 0) {
@@ -49,8 +71,9 @@
 		String entityName = jsonArray.getJSONObject(0).getString("balentityname");
 		
 		//取id
-		List<Long> balIds = new ArrayList<>(jsonArray.size());
-		for(int i=0; i<jsonArray.size(); i++) {
+		//只取需要列出的前 showCount 条的id，未列出的不查询库存数据
+		List<Long> balIds = new ArrayList<>(showCount);
+		for(int i=0; i<showCount; i++) {
 			balIds.add(jsonArray.getJSONObject(i).getLong("balId"));
 		}
 		
@@ -74,10 +97,13 @@
 	
 	/**
 	 * 处理得到消息
-	 */
-	private static String getMsg(JSONArray jsonArray, Map<Long, DynamicObject> dataMap) {
+	 * 
+	 * Only the first showCount elements are written; when fewer than all are written, a note with
+	 * the number left out closes the message.
+	 */
+	private static String getMsg(JSONArray jsonArray, Map<Long, DynamicObject> dataMap, int showCount) {
 		StringBuilder builder = new StringBuilder();
-		for(int i=0; i<jsonArray.size(); i++) {
+		for(int i=0; i<showCount; i++) {
 
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// Each element produces "bill，[库存不足。name：value，...]qty", and elements are appended
@@ -105,7 +131,20 @@
 			String qtyStr = jsonObject.getString("qty");
 			builder.append(qtyStr);
 		}
+		//有未列出的条目时，附加省略条数提示
+		int omitted = jsonArray.size() - showCount;
+		if(omitted > 0) {
+			builder.append(getOmittedMsg(omitted));
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * 未列出条目的提示
+	 */
+	private static String getOmittedMsg(int omitted) {
+		String template = ResManager.loadKDString("……等另外%s条库存不足记录未列出。", "NegativeTipHelper_4", "mpscmm-mscommon-reserve");
+		return String.format(template, omitted);
 	}
 	
 	public static Object getSpecialType(String field, Integer showProp) {
